The statue's outline box is not in the same place for all four facings. The NORTH box runs from 0.187 to 0.812 on x and z, while the other facings use 0.188 to 0.813 on one or both axes. Turning a statue therefore shifts its outline by 0.001, and no facing has it centred in the block. The outline should sit exactly in the middle of the block and be identical for every facing, keeping its 0.625 width and 0.718 height. Each existing box will move by 0.0005 on x and z, which is intended.

The outline method reads FACING from the state and switches on it, returning one of four boxes. All four have the same height, 0 to 0.718, and the same footprint, a square 0.625 wide. The only thing the switch really decides is which of two near-identical ranges each horizontal axis gets: 0.187 to 0.812, or 0.188 to 0.813. A square footprint on the block's middle looks the same after any quarter turn, so the four answers ought to be one answer.

The cause is rounding. A box 0.625 wide that is centred in a block leaves 0.375 to share between two sides, which is 0.1875 each. The NORTH case has 0.187 at the low side, and its high side, 0.812, leaves 0.188. The remaining cases are consistent with that box being turned about the block's centre: one minus 0.812 is 0.188, and one minus 0.187 is 0.813. So the turning is right, but the box being turned is slightly off centre, and every turn carries the error to a different side.

With numbers: for NORTH, x runs from 0.187 to 0.812, so its middle is 0.4995. For the default case, which is where SOUTH lands, x runs from 0.188 to 0.813 and the middle is 0.5005. Take a point at x = 0.8125, halfway along z and low on the statue. Under the present lines it lies outside the NORTH box and inside the SOUTH one. With a range of 0.1875 to 0.8125 it lies exactly on the boundary, whichever way the statue faces, and the middle is 0.5.

WEST and EAST are the mixed cases. WEST keeps x at 0.187 to 0.812 but has z at 0.188 to 0.813, and EAST has them the other way round. Those two therefore differ from each other on both axes, and each differs from NORTH on one. The comment in the switch already admits the 0.001 offset, yet the comment above it calls the NORTH square centred, which it is not. Both remarks go away together with the cases they describe.

The smallest repair would be to correct the literals and leave the switch in place. I decide against it because the four branches would then return the same box written in four argument orders, and a reader would have to work out that they agree. It would also leave room for the same drift the next time somebody adjusts the size in one branch and forgets another. Copying the NORTH numbers into every branch would make the facings agree, but it would keep the box 0.0005 off the middle.

So I want a single shape that does not consult FACING at all. The side gap is stated once as 0.1875, and the far edge is one minus that gap, so the box cannot drift off centre even if somebody later changes the gap. Both 0.1875 and 0.8125 are exact as doubles, which means the subtraction brings in no rounding of its own. Naming the gap also gives me a place to say why it must not be shortened to three decimals again.

The height is a separate question. 0.718 could also be a shortened figure, but nothing in these lines proves it, and since all four boxes agree on it, it plays no part in the shift between facings. I leave it at 0.718. The width stays at 0.625, so the only visible change is the position: every facing moves by 0.0005 on each horizontal axis, NORTH towards higher x and z, SOUTH towards lower, and WEST and EAST one way on each.

Two of the present cases and the default list a high coordinate before a low one on some axes. The shape helper probably sorts each pair, otherwise those facings would not have a usable box today. The new call passes the low corner first and the high corner second, so it no longer leans on that. Dropping the switch also drops the default branch, and that loses nothing, because any facing gets the same centred box.

FACING itself stays. It still records which way the statue is turned, and its declaration, type and visibility are untouched, so stored states are unaffected. What does need correcting is the description at the top of the file, which says that the facing picks which outline is returned. That sentence becomes false, so it has to say that one centred box serves every facing.

A test should ask for the outline of the state in each of the four facings and check that the bounds are the same every time: 0.1875 to 0.8125 on x and z, and 0 to 0.718 on y. It should compare horizontal bounds with a tolerance well below 0.0005, since a looser one would accept the present numbers. A check that the low and high edges on each horizontal axis add up to one pins down the centring directly, and it would keep holding if the statue's size is changed later.

@@ -2,9 +2,9 @@
  * Defines a directional statue block and its item as one mod element. initElements queues
  * suppliers for both, Forge injects the registered block into the static holder field, and
  * clientLoad then sets the block's render layer on the client side only. The inner CustomBlock
- * stores one FACING value: placement sets it, rotation and mirroring change it, and it picks which
- * box-shaped outline is returned. Breaking the block yields the loot-table result, or one item of
- * the block itself when that result is empty.
+ * stores one FACING value: placement sets it, and rotation and mirroring change it. The outline is
+ * a single box centred in the block, the same for every facing. Breaking the block yields the
+ * loot-table result, or one item of the block itself when that result is empty.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -81,6 +81,23 @@
 		 * Reuses HorizontalBlock's direction property instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Gap between the outline and each of the four sides of the block. Keep it exact: with a
+		 * gap rounded to 0.187 or 0.188 the two sides no longer match, the box leaves the middle
+		 * of the block, and it shifts whenever the statue is turned.
+		 */
+		private static final double SIDE_GAP = 0.1875D;
+		/**
+		 * Height of the outline, measured from the bottom of the block.
+		 */
+		private static final double HEIGHT = 0.718D;
+		/**
+		 * Outline shared by all facings. Its base is a square around the middle of the block, so a
+		 * quarter turn maps it onto itself and FACING has no say in it. The far edges are derived
+		 * from the gap to keep the box centred.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(SIDE_GAP, 0D, SIDE_GAP, 1D - SIDE_GAP, HEIGHT,
+				1D - SIDE_GAP);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f)
@@ -105,28 +122,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// FACING is the only property added, so every state of this block has it and this
-			// lookup cannot miss.
-			Direction direction = (Direction) state.func_177229_b(FACING);
-			switch (direction) {
-			// NORTH box: x and z both run from 0.187 to 0.812, a centred square 0.625 wide, and y
-			// runs from 0 to 0.718.
-			case NORTH: {
-				return VoxelShapes.func_197873_a(0.187D, 0D, 0.187D, 0.812D, 0.718D, 0.812D);
-			}
-			// WEST, EAST and the default case use 0.188 and 0.813 on each axis they list
-			// high-first, so those boxes sit 0.001 off the NORTH one.
-			case WEST: {
-				return VoxelShapes.func_197873_a(0.187D, 0D, 0.813D, 0.812D, 0.718D, 0.188D);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(0.813D, 0D, 0.187D, 0.188D, 0.718D, 0.812D);
-			}
-			// SOUTH, and any facing not matched above, lands here.
-			default: {
-				return VoxelShapes.func_197873_a(0.813D, 0D, 0.813D, 0.188D, 0.718D, 0.188D);
-			}
-			}
+			// The same box for every state: turning the statue must not move its outline.
+			return SHAPE;
 		}
 
 		@Override
